Decoding an interaction file can fail badly on data that merely looks wrong. An `aspectThresholds` key that is not a number, such as "abc", throws out of the codec instead of producing a decode error. So do two keys that mean the same number, such as "30" and "030". A malformed `lootTable` or `soundEvent` identifier is accepted at load time and then throws every time a player interacts. A negative `regrowthSeconds` is taken as is.

Bad values should be caught while the data is decoded. Fields with a default should fall back to it, and a bad loot table should fail the decode.

The codec for this data is built with RecordCodecBuilder. Most fields use `fieldOf(...).orElse(default)`, and the Javadoc of `codec()` promises that those fields fall back to their defaults "when missing or unreadable". That promise only holds for failures that come back as a DataResult error. Three places in the current lines can fail in other ways. Either they throw a plain Java exception, or they accept a value that only blows up much later.

The first is `aspectThresholds`. The string map is turned into an integer map with `xmap` and `Integer.parseInt`. `xmap` simply applies the function, so a key like "abc" raises a NumberFormatException. That exception propagates straight out of `decode`. The `orElse(Map.of())` after it never sees a DataResult error and cannot catch it. The reloader probably just wraps the decode call and expects a DataResult, so one typo in one data file can break the whole reload. The same lambda uses `Collectors.toMap`, which throws IllegalStateException on a duplicate key. "30" and "030" are different JSON keys, but both parse to 30, so that case also escapes as an exception.

The second is the identifiers. `lootTable` and `soundEvent` are plain `Codec.STRING`. Nothing checks them until `getLootTable` or `getSound` calls `class_2960.method_60654`, and that throws on strings such as "lastresort:Slowpoke Tail" or "Minecraft:Shear" (uppercase and spaces are not allowed). For `getSound` this happens on every interaction, because the comment there says it builds a new sound event on every call. `getLootTable` throws before it can cache anything, so it also fails on every attempt. The data loaded without complaint, so the failure shows up far from its cause.

The third is `regrowthSeconds`. `Codec.INT` accepts -5 happily, but a negative countdown means nothing. The field comment already treats 0 as "regrown at its next tick", which is the sensible floor.

For the thresholds I want a conversion that can fail properly. The map codec has `flatXmap`, so the decode side can return a DataResult. I'll write a small private helper that walks the entries into a HashMap. It returns `DataResult.error` when a key does not parse or when `putIfAbsent` finds the number already taken. A plain loop reads more clearly than a stream once I need two distinct error messages, and it still yields a mutable HashMap, just as `Collectors.toMap` did. Callers comparing against `Map.of(2, "regrowing")` therefore still get equal maps. The encode side wraps the existing `String.valueOf` stream in `DataResult.success`. Integer keys are always distinct, so that direction cannot collide. Because the error is now a DataResult error, the existing `orElse(Map.of())` applies, and this matches the documented "unreadable falls back" behaviour instead of inventing a stricter rule for one field.

For identifiers I could look for a DataResult-returning parse method on `class_2960`. However, the file already calls `class_2960.method_60654`, and that is exactly the call that throws later. The most faithful check is to make that same call inside a try/catch and turn any exception into a DataResult error. This mirrors how `requirementCodec` already handles exceptions from Gson. The check is attached with `Codec.STRING.validate(...)`, so the stored value stays the original string and nothing about the format changes. For `soundEvent`, the empty string stays explicitly valid because it means "no sound". Any other value must pass the identifier check. An invalid sound falls back to "" through the existing `orElse("")`: a missing sound effect is a better outcome than a broken interaction. `lootTable` has no default, so an invalid value now fails the whole decode. The reloader then probably treats it the same way as a file with no `lootTable` key at all.

For `regrowthSeconds` I use `Codec.intRange(0, Integer.MAX_VALUE)`. Its out-of-range error feeds the existing `orElse(0)`, so -5 becomes 0. I considered rejecting the whole interaction instead. But every other optional field in this codec degrades to its default, and 0 behaves almost the same as a negative countdown would anyway.

Some examples. With `"aspectThresholds": {"60": "a", "abc": "b"}`, decoding today throws NumberFormatException. Under the new lines, `parseThresholds` returns an error, and the field decodes to an empty map while everything else loads. With `{"30": "a", "030": "b"}`, decoding today throws IllegalStateException; afterwards it also falls back to the empty map. With `"soundEvent": "Minecraft:Shear"`, the data loads today and `getSound()` throws on each interaction. Afterwards `soundEvent()` is "" and `getSound()` returns null. With `"lootTable": "lastresort:Slowpoke Tail"`, decoding currently succeeds; afterwards `result()` is empty. With `"regrowthSeconds": -5`, `regrowthSeconds()` goes from -5 to 0. Well-formed files such as the slowpoke tail one decode exactly as before.

Some edge cases. `Integer.parseInt` still accepts "+30" and "-5", so those keys stay readable as they are today. I am only closing the crash paths, not redefining which integers are allowed. Validation also runs on encode, but values that came from decoding always pass. Instances built directly through the constructor are not checked. That is fine, because the codec is the documented entry point for data.

Comments need updating in several places. The class Javadoc for `regrowthSeconds`, `lootTableId`, `aspectThresholds` and `soundEvent` should say what is now guaranteed. The field comment on `regrowthSeconds` should say that decoded values are never negative. The note in `getSound` should say that decoded values no longer throw. The `codec()` Javadoc should describe the new checks. Finally, `java.util.HashMap` needs importing.

Tests should pin down each case: a non-numeric threshold key and a duplicate numeric key both decode with an empty threshold map rather than throwing; an invalid sound decodes to an empty `soundEvent`; an invalid loot table gives an empty result; and a negative `regrowthSeconds` reads back as 0.

@@ -18,6 +18,7 @@
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,13 +43,15 @@
  * @param canInteract            whether a Pokemon which meets the requirements can be interacted with
  * @param canInteractWild        whether a Pokemon which meets the requirements can be interacted with while unowned (in the wild)
  * @param onlyRegrowWhenSentOut  when true, a Pokemon only regrows while it is sent out in the world
- * @param regrowthSeconds        the number of seconds the Pokemon needs to regrow after an interaction
+ * @param regrowthSeconds        the number of seconds the Pokemon needs to regrow after an interaction, never negative when decoded
  * @param interactionItem        the item the player must use in order to interact with the Pokemon
  * @param consumeItem            whether to consume the item used in interacting (damageable items are damaged instead)
- * @param lootTableId            the loot table ID for the table to drop as items in the world
+ * @param lootTableId            the loot table ID for the table to drop as items in the world, a valid identifier when decoded
  * @param aspects                a list of aspects forced onto the Pokemon after an interaction until it has regrown
- * @param aspectThresholds       a map of regrowth seconds to aspects, each applied while the remaining regrowth seconds are below its key
- * @param soundEvent             the sound event played when the Pokemon is interacted with, or empty for none
+ * @param aspectThresholds       a map of regrowth seconds to aspects, each applied while the remaining regrowth seconds are below its key;
+ *                               when decoded, every key was a decimal integer naming a distinct number of seconds
+ * @param soundEvent             the sound event played when the Pokemon is interacted with, or empty for none; a valid identifier
+ *                               when decoded and not empty
  */
 public class InteractionData {
     private final List<Requirement> requirements;
@@ -57,7 +60,8 @@
     private final boolean onlyRegrowWhenSentOut;
     /**
      * Copied into the feature's countdown on each successful interaction. The default 0 means the
-     * Pokemon counts as regrown at its next tick.
+     * Pokemon counts as regrown at its next tick. The codec never yields a negative value; negative
+     * data falls back to 0.
      */
     private final int regrowthSeconds;
     private final class_1856 interactionItem;
@@ -145,7 +149,8 @@
 
     public class_3414 getSound() {
         // An empty soundEvent means no sound, so callers must check for null. A non-empty value
-        // builds a new sound event on every call.
+        // builds a new sound event on every call. Values decoded through the codec were checked to
+        // be valid identifiers, so this does not throw for them.
         return soundEvent.isEmpty() ? null : class_3414.method_47908(class_2960.method_60654(soundEvent));
     }
 
@@ -190,12 +195,51 @@
     }
 
     /**
+     * Checks that a string can be turned into an identifier, using the same parse that
+     * getLootTable and getSound use later. An invalid string becomes a DataResult error at decode
+     * time instead of an exception on every interaction.
+     */
+    private static DataResult<String> validateIdentifier(String value) {
+        try {
+            class_2960.method_60654(value);
+            return DataResult.success(value);
+        } catch (Exception e) {
+            return DataResult.error(() -> "Invalid identifier \"" + value + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the string keys of "aspectThresholds" into seconds. A key that is not a decimal
+     * integer, or two keys that name the same number of seconds such as "30" and "030", make the
+     * whole map unreadable instead of throwing out of the codec.
+     */
+    private static DataResult<Map<Integer, String>> parseThresholds(Map<String, String> raw) {
+        Map<Integer, String> parsed = new HashMap<>();
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            int seconds;
+            try {
+                seconds = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return DataResult.error(() -> "Aspect threshold key \"" + key + "\" is not a whole number of seconds");
+            }
+            if (parsed.putIfAbsent(seconds, entry.getValue()) != null) {
+                return DataResult.error(() -> "Aspect threshold key \"" + key + "\" repeats the seconds of an earlier key");
+            }
+        }
+        return DataResult.success(parsed);
+    }
+
+    /**
      * Only "requirements", "interactionItem" and "lootTable" have no default. Note that the
-     * "lootTable" key fills lootTableId. The other fields fall back to their defaults when missing
-     * or unreadable: canInteract true, canInteractWild false, onlyRegrowWhenSentOut false,
-     * regrowthSeconds 0, consumeItem true, no aspects, no thresholds and an empty soundEvent.
-     * aspectThresholds keys are strings in the data because map keys must be strings. They must be
-     * decimal integers, so "30" becomes 30, and they are written back with String.valueOf.
+     * "lootTable" key fills lootTableId, and it must be a valid identifier or decoding fails. The
+     * other fields fall back to their defaults when missing or unreadable: canInteract true,
+     * canInteractWild false, onlyRegrowWhenSentOut false, regrowthSeconds 0, consumeItem true, no
+     * aspects, no thresholds and an empty soundEvent. A negative regrowthSeconds and a non-empty
+     * soundEvent that is not a valid identifier count as unreadable. aspectThresholds keys are
+     * strings in the data because map keys must be strings. They must be decimal integers, so "30"
+     * becomes 30, and they are written back with String.valueOf. A key that does not parse, or two
+     * keys with the same number, make the whole map unreadable.
      */
     public static Codec<InteractionData> codec() {
         return RecordCodecBuilder.create(inst -> inst.group(
@@ -203,16 +247,17 @@
                 Codec.BOOL.fieldOf("canInteract").orElse(true).forGetter(InteractionData::canInteract),
                 Codec.BOOL.fieldOf("canInteractWild").orElse(false).forGetter(InteractionData::canInteractWild),
                 Codec.BOOL.fieldOf("onlyRegrowWhenSentOut").orElse(false).forGetter(InteractionData::onlyRegrowWhenSentOut),
-                Codec.INT.fieldOf("regrowthSeconds").orElse(0).forGetter(InteractionData::regrowthSeconds),
+                Codec.intRange(0, Integer.MAX_VALUE).fieldOf("regrowthSeconds").orElse(0).forGetter(InteractionData::regrowthSeconds),
                 class_1856.field_46095.fieldOf("interactionItem").forGetter(InteractionData::interactionItem),
                 Codec.BOOL.fieldOf("consumeItem").orElse(true).forGetter(InteractionData::consumeItem),
-                Codec.STRING.fieldOf("lootTable").forGetter(InteractionData::lootTableId),
+                Codec.STRING.validate(InteractionData::validateIdentifier).fieldOf("lootTable").forGetter(InteractionData::lootTableId),
                 Codec.STRING.listOf().fieldOf("aspects").orElse(List.of()).forGetter(InteractionData::aspects),
                 Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("aspectThresholds")
-                        .xmap(map -> map.entrySet().stream().collect(Collectors.toMap(e -> Integer.parseInt(e.getKey()), Map.Entry::getValue)),
-                                map -> map.entrySet().stream().collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue)))
+                        .flatXmap(InteractionData::parseThresholds,
+                                map -> DataResult.success(map.entrySet().stream().collect(Collectors.toMap(e -> String.valueOf(e.getKey()), Map.Entry::getValue))))
                         .orElse(Map.of()).forGetter(InteractionData::aspectThresholds),
-                Codec.STRING.fieldOf("soundEvent").orElse("").forGetter(InteractionData::soundEvent)
+                Codec.STRING.validate(value -> value.isEmpty() ? DataResult.success(value) : validateIdentifier(value))
+                        .fieldOf("soundEvent").orElse("").forGetter(InteractionData::soundEvent)
         ).apply(inst, InteractionData::new));
     }
 }
